Post rows built by SearchResultsAdapter always carry click tags that say "search", so a second screen using the adapter could not tell its post clicks apart. Let the creator of the adapter choose that part of the post tags. Existing search behaviour must stay unchanged.

The SEARCH_POST_ITEM branch fills ArticleShortView.ViewTag with six string literals, and every one has "search" as its middle segment. The constructor takes only appExecutors and presenter, so whoever creates the adapter has no say in that segment. A read on a post row is tagged "article:search:read" wherever the list is displayed. If another screen reuses this adapter, its post clicks are therefore indistinguishable from those of the search screen.

I want a constructor parameter, articleTagSource, that supplies only the middle segment and defaults to "search". Taking a whole ArticleShortView.ViewTag from the caller would be more flexible, but each caller would then have to repeat all six tags and could easily misspell or forget one. Subclassing would mean duplicating the view setup for one word. With a single segment, the "article" prefix and the action names stay in one place, and the six tags cannot disagree about their source.

The parameter goes last, so SearchFragment, which creates the adapter with an executor and its search actions, still compiles and gets the same tags. With the default, profile is "article:search:profile" and read is "article:search:read", exactly as now. With "nearby", the present constructor offers no way to pass the value, whereas the new one yields "article:nearby:profile" and "article:nearby:read". An empty value would give "article::read", and a value containing a colon would add a segment, so the parameter's comment asks for a single non-empty segment. I do not validate it, because the value is a literal chosen by a developer, not user input.

The comment above the tags describes a fixed article:search form, so it has to change too. The code that consumes these tags probably matches on them, so it must be checked before any screen passes a new value. A test should pin all six default strings literally, then create a post row with another source and check that only the middle segment differs in each tag.

@@ -35,6 +35,11 @@
 class SearchResultsAdapter(
     appExecutors: AppExecutors,
     private val presenter: FeedActions?,
+    /**
+     * Middle segment of the click tags on post rows, naming the screen that shows them. It must be
+     * a single non-empty segment without colons.
+     */
+    private val articleTagSource: String = "search",
 ) : DaoListManager(appExecutors, presenter) {
     /**
      * createItemViewHolder looks constants up by viewType. Adding, removing or reordering
@@ -117,16 +122,17 @@
             SearchItemType.SEARCH_POST_ITEM -> {
                 ViewHolderWithStat(
                     ArticleShortView(context).apply {
-                        // Post rows carry six tags, all in the article:search form, one for each
-                        // clickable part.
+                        // Post rows carry six tags, one for each clickable part. All share the
+                        // article:<articleTagSource> form, which is article:search unless the
+                        // creator of the adapter chooses another source.
                         viewTag =
                             ArticleShortView.ViewTag(
-                                profile = "article:search:profile",
-                                follow = "article:search:follow",
-                                bookmark = "article:search:bookmark",
-                                option = "article:search:option",
-                                read = "article:search:read",
-                                location = "article:search:location",
+                                profile = "article:$articleTagSource:profile",
+                                follow = "article:$articleTagSource:follow",
+                                bookmark = "article:$articleTagSource:bookmark",
+                                option = "article:$articleTagSource:option",
+                                read = "article:$articleTagSource:read",
+                                location = "article:$articleTagSource:location",
                             )
                         // Unlike the account item, this always assigns, so a null presenter sets
                         // brareNix to null explicitly.
